When a skeleton looks wrong, this layout gives no clue why. A shimmer tag with a bad radius suffix quietly gets another radius, views with no size or outside the skeleton vanish from the drawing, a rebuild can end with nothing to draw, and the shimmer can refuse to start without a reason.

Make these cases traceable in logcat. Malformed tags and skeletons that end up with nothing but a background should be warned about without flooding the log. Finer detail should appear only when debug logging is enabled for the layout. Drawing and animation must stay as they are.

The class makes several decisions that change what the user sees, and it makes all of them silently. The clearest is in parseCornerRadiiDp. It splits the text after the prefix on underscores, drops every segment that toFloatOrNull rejects, and then picks radii from whatever count remains. A typo in a layout file therefore produces a plausible but wrong shape, and nothing points back to the tag.

A concrete input shows it. The default prefix is skeleton_shimmer, so the tag skeleton_shimmer_8_x yields the segments 8 and x. Only 8.0 survives, values.size is 1, and the view gets a uniform 8dp radius. The tag skeleton_shimmer_8_8_0 yields three numbers, which falls into the else branch and gets the default radius. In both cases the author wanted something else and hears nothing.

The second silent decision is in mapViewBounds. It returns false both for a view whose width or height is zero and for a view whose rectangle misses the skeleton's own area. Those two causes need different fixes, because one is a layout timing or content question and the other is a question of where the skeleton sits. The Boolean hides which of them applied.

The third is the end of rebuildSkeletonGeometry. If shimmerPath is empty, the animator is stopped and the method finishes. That is fine when placeholders exist, but the same path is taken when both paths are empty. In AUTO mode an unreachable target ends there too, and the result probably looks like a blank panel. A target that the caller hides while loading is a likely way to get into this state, though the visibility handling in the collectors should be checked to confirm it.

The fourth is canRunShimmer, which joins five conditions with && and returns one Boolean. When the shimmer does not move, a developer has to attach a debugger to learn whether the view is detached, hidden, in an invisible window, without width or without a source. I want that answer in words, and I want the words and the decision to come from the same place.

I split the output by level. A malformed tag is a mistake in a layout, and a source that leaves nothing but a background is almost certainly one as well, so both go to Log.w. Skipped views, rebuild summaries and shimmer blockers are often normal for a moment, for instance a zero width before the first layout. Those go to Log.d behind Log.isLoggable, so by default they cost one check and no string building. Making logDebug inline with a lambda keeps that true at every call site.

Repetition is the main risk. The first dispatchDraw builds the geometry, and rebuilds probably recur with each relayout of a target, so an unconditional warning could appear many times for one cause. For tags I keep a set of texts already reported, and a second encounter returns early. For geometry I remember the last problem and warn only when it differs. A healthy rebuild sets the remembered problem to null, so a later relapse is reported again.

Deduplicating by message means the message has to identify the source. Otherwise, two different targets that both produce nothing, one after the other, would give a single warning. The AUTO message therefore carries the target's class and identity hash, and the PRECISE message carries the layout resource id and the tag prefix. The skeleton's own toString goes in front of the message but not into the comparison, because View.toString includes state flags that can change from one rebuild to the next.

Not every empty result deserves a warning. An AUTO skeleton with placeholders but no shimmer shapes is drawn as intended, so findGeometryProblem returns null as soon as either path has content. A skeleton without any source yet also returns null in PRECISE mode, since it has not been configured and there is no layout to blame. The debug blocker message covers that situation instead.

For the shimmer I considered a separate function that explains a refusal next to the existing && chain. That would duplicate the five conditions, and the explanation could drift from the decision. So findShimmerBlocker checks them in the same order and returns the first failure as text, while canRunShimmer is true exactly when the result is null. It logs only when the answer changes, including the change from blocked to not blocked.

For the tag warning I keep the resulting radii exactly as they are. The when expression has the same three branches, and its value is only held long enough to be quoted in the warning. With skeleton_shimmer_8_x the view still gets 8dp on every corner, but logcat now shows the segments [8, x], names [x] as not numeric, and prints the radii in use. With skeleton_shimmer_8_8_0 the list of non-numeric segments is empty, and the text still says that 1 or 4 radii are expected. A well-formed skeleton_shimmer_12 logs nothing.

In mapViewBounds the failing case can show its numbers. Take a skeleton at window position 0, 0 with a size of 1080 by 1920, and a 300 by 100 view at 0, 2000. Today the intersect call returns false and the view disappears. RectF.intersect leaves the rectangle untouched when there is no overlap, so the debug line can print the mapped bounds of 0, 2000, 300, 2100 next to 1080x1920. The return value is the same false.

HallListSkeletonView extends this class and passes the same three constructor arguments. Everything new is private, so that subclass needs no change, and its geometry warnings carry its own class name unless it overrides toString. The tag SkeletonLayout has 14 characters, which is below the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin down both the output and the unchanged behaviour. With a shadowed log, drawing a layout tagged skeleton_shimmer_8_x twice, with a forced rebuild in between, should give one warning. An AUTO target that yields no shapes should warn once, warn again after a good rebuild followed by a bad one, and stay quiet when only placeholders exist. With debug logging off, a zero-size view should log nothing at debug level. Finally, each of the five blockers should still keep the animator from starting.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,16 @@
      * Starts true so the first dispatchDraw builds the geometry.
      */
     private var skeletonGeometryDirty = true
+    /**
+     * Malformed tags already logged, so that further rebuilds do not repeat the warning.
+     */
+    private val reportedMalformedTags = mutableSetOf<String>()
+    /**
+     * The latest geometry problem and shimmer blocker, or null when there is none. Each is logged
+     * only when it changes, because rebuilds run from dispatchDraw and may be frequent.
+     */
+    private var lastGeometryProblem: String? = null
+    private var lastShimmerBlocker: String? = null
 
     /**
      * Any relayout of the target only marks the geometry dirty; the rebuild waits for the next
@@ -440,10 +451,51 @@
             Mode.AUTO -> rebuildAutoSkeletonGeometry()
         }
         skeletonGeometryDirty = false
+        reportGeometry()
         if (shimmerPath.isEmpty) {
             stopShimmer()
         } else if (isShown) {
             startShimmer()
+        }
+    }
+
+    /**
+     * Warns when a rebuild leaves no shapes to draw. The same problem is not repeated until another
+     * rebuild clears or changes it. The summary of each rebuild is debug output only.
+     */
+    private fun reportGeometry() {
+        val problem = findGeometryProblem()
+        if (problem != null && problem != lastGeometryProblem) {
+            Log.w(LOG_TAG, "$this: $problem")
+        }
+        lastGeometryProblem = problem
+
+        logDebug {
+            "$this: rebuilt $mode geometry at ${width}x$height, " +
+                "shimmerEmpty=${shimmerPath.isEmpty}, " +
+                "placeholdersEmpty=${autoPlaceholderPath.isEmpty}, " +
+                "target=${autoTargetReference?.get()}"
+        }
+    }
+
+    /**
+     * Null when there is something to draw, or when no source has been set in PRECISE mode. The
+     * text names the source, so that a new source with the same problem is reported again.
+     */
+    private fun findGeometryProblem(): String? {
+        val target = autoTargetReference?.get()
+        return when {
+            mode == Mode.AUTO && target == null ->
+                "The auto skeleton target is no longer reachable, so only the background is drawn."
+            !shimmerPath.isEmpty || !autoPlaceholderPath.isEmpty || !hasSkeletonSource() -> null
+            mode == Mode.AUTO -> {
+                val targetHash = Integer.toHexString(System.identityHashCode(target))
+                "The auto skeleton target ${target?.javaClass?.simpleName}@$targetHash gave no " +
+                    "shapes, so only the background is drawn. Check that it is visible and laid out."
+            }
+            else ->
+                "Layout 0x${Integer.toHexString(skeletonLayoutRes)} gave no shimmer shapes. " +
+                    "Check that visible children are tagged '$shimmerTargetTagPrefix'."
         }
     }
 
@@ -596,7 +648,10 @@
      * or views that miss this layout. On true, outBounds is clipped to this layout's bounds.
      */
     private fun mapViewBounds(view: View, outBounds: RectF): Boolean {
-        if (view.width <= 0 || view.height <= 0) return false
+        if (view.width <= 0 || view.height <= 0) {
+            logDebug { "Skipped $view: its size is ${view.width}x${view.height}." }
+            return false
+        }
 
         view.getLocationInWindow(viewLocation)
         val left = (viewLocation[0] - skeletonLocation[0]).toFloat()
@@ -607,7 +662,12 @@
             left + view.width,
             top + view.height
         )
-        return outBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        val overlaps = outBounds.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        if (!overlaps) {
+            // A failed intersect leaves outBounds unchanged, so it still holds the mapped position.
+            logDebug { "Skipped $view: $outBounds is outside the ${width}x$height skeleton." }
+        }
+        return overlaps
     }
 
     /**
@@ -623,15 +683,36 @@
 
         val radiusPrefix = "${shimmerTargetTagPrefix}_"
         if (!tagText.startsWith(radiusPrefix)) return null
-        val values = tagText.removePrefix(radiusPrefix)
-            .split('_')
-            .mapNotNull { it.toFloatOrNull() }
-
-        return when (values.size) {
+        val segments = tagText.removePrefix(radiusPrefix).split('_')
+        val values = segments.mapNotNull { it.toFloatOrNull() }
+
+        val corners = when (values.size) {
             1 -> CornerRadiiDp.uniform(values[0])
             4 -> CornerRadiiDp(values[0], values[1], values[2], values[3])
             else -> CornerRadiiDp.uniform(defaultShimmerCornerRadiusDp)
         }
+        if (values.size != segments.size || (values.size != 1 && values.size != 4)) {
+            reportMalformedTag(tagText, segments, corners)
+        }
+        return corners
+    }
+
+    /**
+     * Logged once per tag text for each layout instance. The radii in use are part of the message,
+     * because the view is still drawn with them.
+     */
+    private fun reportMalformedTag(
+        tagText: String,
+        segments: List<String>,
+        corners: CornerRadiiDp
+    ) {
+        if (!reportedMalformedTags.add(tagText)) return
+        val notNumeric = segments.filter { it.toFloatOrNull() == null }
+        Log.w(
+            LOG_TAG,
+            "Malformed shimmer tag '$tagText': expected 1 or 4 numeric radii but found " +
+                "$segments (not numeric: $notNumeric). Using $corners."
+        )
     }
 
     /**
@@ -735,13 +816,44 @@
     }
 
     /**
-     * All five must hold; width > 0 matters because the shader only exists once a width is known.
-     */
-    private fun canRunShimmer(): Boolean = isAttachedToWindow &&
-        isShown &&
-        windowVisibility == View.VISIBLE &&
-        width > 0 &&
-        hasSkeletonSource()
+     * True when findShimmerBlocker finds nothing. A changed answer is written as debug output.
+     */
+    private fun canRunShimmer(): Boolean {
+        val blocker = findShimmerBlocker()
+        if (blocker != lastShimmerBlocker) {
+            lastShimmerBlocker = blocker
+            logDebug {
+                if (blocker == null) {
+                    "$this: the shimmer is no longer blocked."
+                } else {
+                    "$this: the shimmer cannot start because $blocker."
+                }
+            }
+        }
+        return blocker == null
+    }
+
+    /**
+     * Returns the first of five conditions that fails, or null if all hold. The width matters
+     * because the shader only exists once a width is known.
+     */
+    private fun findShimmerBlocker(): String? = when {
+        !isAttachedToWindow -> "it is not attached to a window"
+        !isShown -> "it or one of its ancestors is not visible"
+        windowVisibility != View.VISIBLE -> "its window is not visible"
+        width <= 0 -> "it has no width yet"
+        !hasSkeletonSource() -> "it has no skeleton layout or reachable target"
+        else -> null
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Walks the parent chain up to the root.
@@ -807,6 +919,11 @@
         const val DEFAULT_SHIMMER_TARGET_TAG_PREFIX = "skeleton_shimmer"
         const val AUTO_IGNORE_TAG = "skeleton_ignore"
 
+        /**
+         * "adb shell setprop log.tag.SkeletonLayout DEBUG" turns the debug output on.
+         */
+        private const val LOG_TAG = "SkeletonLayout"
+
         private const val DEFAULT_SHIMMER_DURATION_MILLIS = 1300L
         private const val DEFAULT_BAND_WIDTH_RATIO = 0.28f
         private const val DEFAULT_MINIMUM_BAND_WIDTH_DP = 72f
